The message dialog tells its target fragment how it ended only when the positive button is pressed. When the user taps the negative button, presses back or touches outside the dialog, the dialog just goes away and the target hears nothing. A fragment that shows this dialog and waits for an answer can be left waiting, with no way to tell a refusal apart from a dialog that is still open. Every way of closing the dialog without confirming should report a cancelled result to the target, under the same request code the positive button uses.

Today the positive button's listener looks up getTargetFragment() and, if there is one, calls onActivityResult with getTargetRequestCode(), result code -1 (the value of Activity.RESULT_OK) and no data. The negative button's listener only calls dismiss(). The constructor calls setCancelable(true), so back presses and touches outside are allowed too, and nothing in the fragment handles them. The result is asymmetric. The target learns about confirmation, but any other ending is silent.

That silence is the real problem. A caller that passes itself as target with request code 2 is probably holding some pending state until onActivityResult arrives. That might be a flag or a deferred action. If the user backs out, the state never clears. The header comment even records the current behaviour ("the negative button only dismisses the dialog"), so this is a gap in what the class does, not something it already handles.

The fix is for the target to get exactly one result per dialog. That is -1 for the positive button and 0 (the value of Activity.RESULT_CANCELED) for the negative button and for cancellation. I move the target lookup and the onActivityResult call out of the positive listener into a small private helper that takes the result code. Both buttons and the cancel path can then share it, and the "nothing happens when there is no target fragment" rule stays in one place. The positive path keeps its -1, its request code and its null data, so existing targets see the same call as before.

For back press and touch outside, I override onCancel(DialogInterface), call super first, and report 0. The other place that could catch this is onDismiss. But onDismiss also fires after the positive and negative buttons, so the target would get two results for one click. onCancel fires only for a real cancel. A button click on the alert dismisses the dialog without cancelling it. So the three paths stay disjoint. The negative listener reports 0 itself and then calls dismiss(). dismiss() does not run onCancel, so there is no duplicate there either. I notify before dismissing so the target still gets the call while the dialog fragment is attached. The listener is probably wired to the dialog by the base DialogFragment machinery, which ZMDialogFragment probably inherits, and the super call keeps whatever the base class does on cancel.

I keep the literals -1 and 0 with short comments naming the Activity constants, because the file already does that instead of importing Activity. I also don't change showMessageDialog, the argument keys or request code 2, since callers and saved arguments rely on them.

As an example, take showMessageDialog(fm, target, "Saved", "OK"). Title and negative text are null, so the dialog has a message and one button. Tapping OK gives target.onActivityResult(2, -1, null), both now and after the change. Pressing back today gives no call at all. After the change it gives target.onActivityResult(2, 0, null). A dialog built with negativeText "Cancel" currently closes silently on Cancel. With the new lines it reports (2, 0, null) and then dismisses. If no target fragment was set, every path still does nothing beyond closing.

There are some edge cases. If the fragment is recreated, the target fragment and request code are restored by the framework, so the helper reads them fresh each time instead of caching them. A dialog with no buttons at all, which happens when both texts are empty, can now still report its ending through a back press. The header comment has to change, because it states that the negative button only dismisses. I rewrite it to say that the negative button and cancellation report RESULT_CANCELED.

A test should show the dialog with a stub target and check three cases. The positive button should yield exactly one onActivityResult(2, -1, null). The negative button should yield exactly one (2, 0, null). Cancelling the dialog through its cancel path should yield exactly one (2, 0, null). In each case no second call should follow the dismissal. A fourth case with a null target should confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a cancelable alert built from a title, a message and button texts passed as fragment
  * arguments. onCreateDialog reads these back each time the dialog is created, so the content
  * survives recreation. Each element is added only when its text is non-empty. The positive button
- * reports to the target fragment through onActivityResult, while the negative button only
- * dismisses the dialog.
+ * reports RESULT_OK to the target fragment through onActivityResult, while the negative button and
+ * cancelling the dialog (back press or touch outside) report RESULT_CANCELED, so the target always
+ * learns how the dialog ended.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -60,6 +61,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside. Result code 0 is the value of Activity.RESULT_CANCELED.
+        notifyTarget(0);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -81,12 +89,8 @@
             builder.setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    Fragment targetFragment = MessageDialogFragment.this.getTargetFragment();
-                    if (targetFragment != null) {
-                        // Result code -1 is the value of Activity.RESULT_OK, and no data is
-                        // passed. Nothing happens when there is no target fragment.
-                        targetFragment.onActivityResult(MessageDialogFragment.this.getTargetRequestCode(), -1, null);
-                    }
+                    // Result code -1 is the value of Activity.RESULT_OK.
+                    MessageDialogFragment.this.notifyTarget(-1);
                 }
             });
         }
@@ -94,10 +98,23 @@
             builder.setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    // Result code 0 is the value of Activity.RESULT_CANCELED.
+                    MessageDialogFragment.this.notifyTarget(0);
                     MessageDialogFragment.this.dismiss();
                 }
             });
         }
         return builder.create();
     }
+
+    /**
+     * Passes resultCode to the target fragment through onActivityResult with the target request
+     * code and no data. Nothing happens when there is no target fragment.
+     */
+    private void notifyTarget(int resultCode) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
 }
